The settings screen remembers which content lock mode the user just picked only in a plain field, with -1 meaning nothing is pending. If the fragment is recreated while the lock change is still running, for example after a rotation, that choice is lost and the strict, moderate or off event is never logged. The pending value is also never cleared once it has been logged, so any later completion reports the same choice again. The pending choice should survive recreation and be logged exactly once per selection, so that content lock analytics match what users actually chose.

The fragment keeps the chosen content lock mode in pendingLockMode, which starts at -1. Its comment says the option listener sets it to the chosen mode, and ErrorListener.onTransact logs an event for any other value. In onTransact the code re-runs trackSettings, then checks pendingLockMode against -1 and switches on it: 0, 1 and 2 log the strict, moderate and off events, anything else logs NO_EVENT, and every branch calls contentLockController.onTransact. Nothing in that method sets the field back to -1.

That leaves two gaps. The field is an ordinary instance field, so when the system destroys and recreates the fragment, such as on a configuration change, the new instance starts at -1 again. onCreate rebuilds settingsModel from the arguments, but nothing restores the pending mode. If the lock update finishes after the recreation, onTransact on the new instance sees -1 and logs nothing. The second gap is repetition. Once a mode has been logged the field keeps its value, so every later call to onTransact logs it again and calls contentLockController.onTransact again, even when the user has chosen nothing new.

For the first gap I put the value into the saved instance state. A new onSaveInstanceState writes pendingLockMode into the outgoing Bundle under a private key, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. I considered other places. The argument Bundle is where settingsModel lives, but it describes how the fragment was built, not its runtime state, and writing into getArguments() after creation is fragile. A ViewModel or the presenter would be heavier, and the option listener and the monitor live in other classes. The saved state Bundle is the normal platform tool for one small int and keeps the change inside this fragment.

For the second gap I copy the field into a local inside the != -1 branch, reset the field to -1, and switch on the local. Resetting before the switch means the field is already clear when the event is logged. The switch arms stay exactly as they are, so the mapping from mode to event and the contentLockController.onTransact call in every branch do not change. This relies on the option listener setting the field again for each new selection, which is probably so, since it is the only writer the comments describe.

Some examples. Today, if the user picks moderate, pendingLockMode becomes 1, and onTransact logs EVENT_SETTINGS_CONTENT_LOCK_MODERATE. A second onTransact without a new choice logs it again. With the change, the first call logs moderate and leaves the field at -1, so the second call logs nothing and skips contentLockController.onTransact. In the rotation case, if the user picks strict and the screen rotates before the change completes, today the new fragment holds -1 and no strict event is logged. With the change, onSaveInstanceState stores 0, onCreate restores 0, and the next onTransact logs the strict event once.

Edge cases. A first creation has a null savedInstanceState, so the field keeps its -1 default. A saved Bundle that lacks the key, for example one written before this key existed, gives -1 from the getInt default. Saving -1 is harmless, since it just restores the same "nothing pending" value. The key is a local name in the instance state. It never reaches a server or persistent storage, so no stored format changes.

The field comment describes the life of pendingLockMode, so I update it to say that onTransact resets the field after logging and that the value survives recreation. The click handlers, the phone contacts logic and the other listeners do not touch this field and need no change. The ButterKnife binding only binds the views and calls the click methods, so it is unaffected.

A test should pin down three things. First, set pendingLockMode to 2 and call onTransact twice: the off event and contentLockController.onTransact happen once, and the field ends at -1. Second, recreate the fragment through the saved state while the field holds 1: after onCreate it holds 1 again. Third, create the fragment with a null or empty saved state: the field stays -1 and onTransact logs nothing.

@@ -218,8 +218,15 @@
     public BrowserHandover webRouter;
 
     /**
+     * Key under which pendingLockMode is kept in the saved instance state, so that a choice made
+     * just before the fragment is recreated is still logged afterwards.
+     */
+    private static final String STATE_PENDING_LOCK_MODE = "state_pending_lock_mode";
+
+    /**
      * -1 means no content lock change is pending; ContentLockOptionListener sets it to the chosen
-     * mode, and ErrorListener.onTransact logs an event for any other value.
+     * mode, and ErrorListener.onTransact logs an event for any other value and then resets it to
+     * -1. The value survives recreation through onSaveInstanceState.
      */
     int pendingLockMode = -1;
 
@@ -363,8 +370,12 @@
 
             // Set when a content lock change was chosen
             if (fragment.pendingLockMode != -1) {
+                // Clear the pending mode first, so a later onTransact does not log the same
+                // choice again.
+                final int lockMode = fragment.pendingLockMode;
+                fragment.pendingLockMode = -1;
                 // Log the event
-                switch (fragment.pendingLockMode) {
+                switch (lockMode) {
                     // Strict
                     case 0:
                         // Modes 0, 1 and 2 log the strict, moderate and off events, and any other
@@ -480,6 +491,11 @@
         // getArguments() is null when the fragment was built without arguments, and this line
         // would then throw; the model must be Serializable to travel in the bundle.
         settingsModel = (safeContainsKey) getArguments().getSerializable("bundle_model");
+        // Restore a content lock choice that was still waiting to be logged when the fragment
+        // was last destroyed; -1 stays the default when nothing was saved.
+        if (savedInstanceState != null) {
+            pendingLockMode = savedInstanceState.getInt(STATE_PENDING_LOCK_MODE, -1);
+        }
         // The controller follows the fragment lifecycle, unlike webRouter, which follows the view
         // lifecycle.
         getLifecycle().addObserver(contentLockController);
@@ -656,6 +672,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a content lock choice that has not been logged yet, so it is not lost when the
+        // fragment is recreated before the lock change finishes.
+        outState.putInt(STATE_PENDING_LOCK_MODE, pendingLockMode);
+    }
+
     @OnClick
     void manageFamilyOnClick() {
         if (settingsHost != null) {
